An order receipt currently prints everything the order carries. The names of the people who created, checked out and printed it, the payment list, and the shop address and phone number appear whenever they are filled in. A slip for a guest or a packing counter often needs less, and the only way to get that today is to blank fields on the order itself.

Let whoever requests a receipt leave out any of these three parts independently, with no empty staff row left behind. Existing requests must keep working and print exactly what they print now.

Apart from the gift column, which depends on the page size, the decision about what reaches the paper rests on the data alone. The payment group depends on `order.payList.isNotEmpty()`, the address and mobile lines depend on their strings being non-empty, and `printBy` and the two staff cells follow the same pattern. `buildOrderCard` takes a context, an order, a page size and a copy count, and none of those says who the slip is for. A caller that wants a shorter receipt has no way to ask for one.

The workaround is to hand in an order with some fields emptied, and it falls short in two ways. It makes the caller alter business data to influence layout, and that is risky if the same object is used elsewhere afterwards. It also does not fully work for the staff names. The row holding `createBy` and `checkOutBy` is added unconditionally and only its cells are conditional, so blanking both names still declares a row with no cells. The omission has to happen around the row, and only the builder can do that.

I want three independent choices: staff names, payments and shop contact. They match how the content already falls apart. Staff names are spread over two places, the row in the order details and the `printBy` line in the print details, and a caller who wants no staff names surely means both. So one choice has to govern all three names. The shop address and mobile sit next to each other and serve the same purpose, so they go together as well.

For the shape of the option I considered three Boolean parameters. They would work, but a call ending in true, false, true says nothing to its reader, and each further part would lengthen the signature. A fixed pair of modes, such as a guest copy and a house copy, reads better but bakes in a policy that I would be guessing at. A set of enum values reads well at the call site, allows any combination and can grow without another parameter. I settle on `OrderCardSection` with `STAFF`, `PAYMENTS` and `SHOP_CONTACT`.

The new `sections` parameter comes last and defaults to every value, so a Kotlin call with the present four arguments compiles and means what it did. There may be Java callers too, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on the function to keep the four-argument form available to them. The default is built from `values().toSet()`, which works on older Kotlin versions as well as new ones and needs no import.

The section test joins the data checks and does not replace them. Asking for `PAYMENTS` on an order with an empty `payList` must still produce no group, and asking for `SHOP_CONTACT` must not make an empty address print. The `!!` reads stay safe for the same reason, because each one is still reached only after its own `isNullOrEmpty` check. For the staff row I wrap the whole `row` block in the section test and leave the cell conditions inside as they are.

That keeps one present quirk on purpose. With `STAFF` selected and neither name filled in, the row is still declared without cells, as it is now. Dropping it there might alter the spacing of receipts that nobody asked to change, so I leave it and only extend the comment to say that there is no row at all once the section is left out. The payment comment states when its group is built, so it has to mention the caller's choice too.

Take an order with `createBy` "staff01", `checkOutBy` "staff02", `printBy` "staff03", two entries in `payList` and `shopMobile` "555-0100". Today all of it prints: a row with two cells, both payments, the `printBy` line and the mobile line. With the default set the result is identical. With only `SHOP_CONTACT` passed, the row, the payments and the `printBy` line go, while "555-0100" still prints. With an empty set the mobile line goes too.

The order key and the print time stay outside the option. The order key identifies the slip, which any copy probably needs, and the comment by the print time says that it is always printed. I would keep that true. Making every line selectable would turn a small choice into a layout language, and nothing in this code calls for that.

Tests should pin down that omitting the argument gives the same document as passing all three values, and that each value left out alone removes only its own lines. The staff case deserves the closest look: all three names must vanish, and no empty row may remain. One more case should select every section on an order with no payments and no shop details, to show that the option never forces empty content onto the paper.

@@ -4,7 +4,8 @@
  * fixed top-to-bottom order: title, order details, item table, total, payments, print details,
  * spacing and footer. Most OrderModel text fields are optional: a line is added only when its
  * value is non-null and non-empty, which is why the later `!!` reads hold. The page size sets the
- * label spec and the gift column, and it is passed to ItemRenderer for every food.
+ * label spec and the gift column, and it is passed to ItemRenderer for every food. Staff names,
+ * payments and shop contact lines are also skipped when the caller leaves their section out.
  */
 package app.receipt
 
@@ -29,13 +30,32 @@
 import model.OrderModel
 
 /**
+ * Parts of the order receipt that a caller may leave out. A selected part still prints only the
+ * values that the order actually carries.
+ */
+enum class OrderCardSection {
+    /** Names of the people who created, checked out and printed the order. */
+    STAFF,
+
+    /** The list of payments. */
+    PAYMENTS,
+
+    /** Shop address and phone number. */
+    SHOP_CONTACT
+}
+
+/**
  * 构建订单小票并生成打印任务
+ *
+ * @param sections the optional parts to print; all of them by default, none for an empty set
  */
+@JvmOverloads
 fun buildOrderCard(
     context: Context,
     order: OrderModel,
     pageSize: PageSize,
-    copies: Int
+    copies: Int,
+    sections: Set<OrderCardSection> = OrderCardSection.values().toSet()
 ): PrintJob {
     // The lambda only declares content against a label spec derived from pageSize; nothing is laid
     // out into a view until `document.build()` is called at the end.
@@ -77,16 +97,18 @@
             }
             // Cells are added only for names that are present. With both names, each weight-1 cell
             // takes half the width. With one name, that cell takes the whole row. With neither,
-            // the row is still added but holds no cells.
-            row {
-                if (!order.createBy.isNullOrEmpty()) {
-                    cell(weight = 1) {
-                        pair(text(ResourceKeys.CREATE_BY), order.createBy!!)
+            // the row is still added but holds no cells. Without STAFF there is no row at all.
+            if (OrderCardSection.STAFF in sections) {
+                row {
+                    if (!order.createBy.isNullOrEmpty()) {
+                        cell(weight = 1) {
+                            pair(text(ResourceKeys.CREATE_BY), order.createBy!!)
+                        }
                     }
-                }
-                if (!order.checkOutBy.isNullOrEmpty()) {
-                    cell(weight = 1) {
-                        pair(text(ResourceKeys.CHECK_OUT_BY), order.checkOutBy!!)
+                    if (!order.checkOutBy.isNullOrEmpty()) {
+                        cell(weight = 1) {
+                            pair(text(ResourceKeys.CHECK_OUT_BY), order.checkOutBy!!)
+                        }
                     }
                 }
             }
@@ -146,9 +168,9 @@
         }
 
         // ── 支付列表 ──────────────────────────────────────────────────────────────
-        if (order.payList.isNotEmpty()) {
+        if (OrderCardSection.PAYMENTS in sections && order.payList.isNotEmpty()) {
             // Entries in this group use the normal font, and the group is built only when payList
-            // has at least one entry.
+            // has at least one entry and the caller wants payments printed.
             group(font = TextFont.normal()) {
                 marker("") {
                     order.payList.forEach { pay ->
@@ -165,7 +187,7 @@
                     pair(text(ResourceKeys.ORDER_KEY), order.orderKey!!)
                 }
             }
-            if (!order.printBy.isNullOrEmpty()) {
+            if (OrderCardSection.STAFF in sections && !order.printBy.isNullOrEmpty()) {
                 line {
                     pair(text(ResourceKeys.PRINT_BY), order.printBy!!)
                 }
@@ -179,12 +201,12 @@
                     Formatter.formatDate(Date())
                 )
             }
-            if (!order.shopAddress.isNullOrEmpty()) {
+            if (OrderCardSection.SHOP_CONTACT in sections && !order.shopAddress.isNullOrEmpty()) {
                 line {
                     pair(text(ResourceKeys.SHOP_ADDRESS), order.shopAddress!!)
                 }
             }
-            if (!order.shopMobile.isNullOrEmpty()) {
+            if (OrderCardSection.SHOP_CONTACT in sections && !order.shopMobile.isNullOrEmpty()) {
                 line {
                     pair(text(ResourceKeys.SHOP_MOBILE), order.shopMobile!!)
                 }
